The account interface and the privacy interface are both served by the same login manager class, but the registry builds two separate objects of it, one per interface. State set through one interface is therefore invisible to the other. For example, the account callback registered through the privacy interface lands on an object that never performs the login flow, which runs through the account interface. Interfaces that map to the same implementation class should receive one shared object. Each object should still be built lazily and only once. The rest of the registry should behave as it does today.

The registry maps each service interface's binary name to an implementation class name in `serviceClassNames`. It caches created objects in `services`, also keyed by the interface name. When `getService` misses in `services`, it locks, checks again, calls `Class.forName(className).newInstance()`, logs the object and stores it under the interface name. Only one of these maps ever holds live objects, and its key is the interface.

The static table maps two entries to the same class. Both `IAccountModule` and `IPrivacyModule` point at `SdkLoginManager.class.getCanonicalName()`. The field comment on `serviceClassNames` states the consequence: each interface gets its own instance because the cache key is the interface name, not the class name. So a program that asks for both interfaces ends up with two `SdkLoginManager` objects.

That is a real defect, not a curiosity. From what I know of the callers, the protocol-update step calls `setAccountCallback` on the object returned for `IPrivacyModule`. The login and welcome steps call `switchAccount` and `setOperationListener` on the object returned for `IAccountModule`. A login manager almost certainly keeps its callbacks and login state in instance fields. So the callback is stored on one object while the login work happens on the other, and the callback probably never fires. A class registered under two interfaces is meant to be one service with two faces, not two services.

Here is a concrete trace under the present lines, starting from an empty cache. `getService(IAccountModule.class)` finds nothing, looks up the `SdkLoginManager` name, constructs object A, logs "service=" followed by A, and stores A under the account interface name. `getService(IPrivacyModule.class)` then also finds nothing, because its key differs. It looks up the same class name, constructs a second object B, logs again and stores B under the privacy interface name. A and B are different objects, and the constructor has run twice.

Under the new lines, the first call behaves the same and additionally records A under the implementation class name. The second call still misses in `services`, but it now finds A under the class name. It stores A under the privacy interface name as well, with no construction and no second log line. Both interfaces return the same object, and the constructor runs once.

I see two ways to get there. One is to change the key of `services` itself to the class name. That would force every request, even a fast-path hit, to look up `serviceClassNames` first. It would also change the meaning of a map the rest of the method relies on. The other is to leave `services` keyed by interface name as the fast path and add a second map, `instances`, keyed by implementation class name. The miss path consults `instances` before constructing anything. I prefer the second. The unlocked first read stays a single lookup by interface name, as today, and the only new work happens inside the lock, on the path that was already slow.

The new `instances` map is read and written only while holding the lock on `services`. It needs no synchronisation of its own, and the double check inside the lock still guarantees that one class is constructed at most once. I am not changing the existing unlocked read of `services` before the lock. That is a separate concern, and the same race exists today whether or not objects are shared.

I also move the construction, logging and recording under the class name into a small private static helper, `createInstance`. The nested branch in `getService` then stays readable. The helper declares `throws Exception`, which covers what `Class.forName` and `newInstance` declare. Its caller is inside the existing `try` that catches `Throwable` and passes it to `sneakyThrow`. As a result, every failure still reaches the caller unchanged and undeclared, including a checked exception thrown by the constructor itself. The comment above the `try` about `Class.forName` and the constructor stays true, since they are still reached from that block.

An interface with no registration is an edge case. Today `className` is null and `Class.forName(null)` throws a `NullPointerException`, which propagates. With the new lines, `instances.get(null)` on a `HashMap` simply returns null, so we fall into `createInstance(null)`. There `Class.forName(null)` fails exactly as before, before anything is put into either map. The behaviour for unregistered interfaces is therefore unchanged. A failed construction also leaves no partial entry in either map, so a later call retries as it does now.

A caller can notice a few things. `getService(IPrivacyModule.class)` and `getService(IAccountModule.class)` now return the identical object. `SdkLoginManager` is constructed once rather than twice, so any side effects in its constructor happen once. The "service=" debug line appears once for that class instead of twice. Every other interface maps to a distinct class, so for `DialogHandler`, `IPayModule`, `IUpdateModule` and `IInitModule` nothing changes. The unchecked cast at the return is untouched. The shared object must implement both interfaces, which it already must, since the table has always registered it for both.

The comments must follow the code. The header comment, which says the cache is keyed by interface name and that later calls for the same interface get the same object, needs to mention sharing across interfaces with the same implementation. The comment on `serviceClassNames`, which currently says each interface gets its own instance, becomes false and must say they share one. The comment on `services`, the Chinese class summary and the `getService` summary each gain a short note about sharing, and the new field gets a comment of its own.

A test should call `getService(IAccountModule.class)` and `getService(IPrivacyModule.class)` and assert the two results are the same reference. It should also assert that `getService(DialogHandler.class)` is a different object, and that two calls for the same interface return the same reference. The order should be checked both ways, privacy first and account first, because whichever comes first does the construction. Since the maps are static, each ordering probably needs a fresh class loader or a separate test process to start from an empty registry. A test for an unregistered interface should confirm that it still throws and leaves nothing cached.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one implementation object for each service interface, keyed by the
  * interface's binary name. A static table, filled once when the class loads, maps each interface
- * name to an implementation class name. getService first checks the cache. On a miss it locks the
- * cache and checks again, then builds the object through its no-arg constructor, logs it and
- * stores it, so later calls for the same interface get the same object. Any failure, including a
- * checked reflection exception, is rethrown as is without being declared.
+ * name to an implementation class name. Interfaces that map to the same implementation class share
+ * a single object of that class. getService first checks the cache. On a miss it locks the cache
+ * and checks again, then reuses the object already built for the implementation class or builds
+ * one through its no-arg constructor, logs it and stores it. Later calls for the same interface,
+ * or for any interface with the same implementation class, get the same object. Any failure,
+ * including a checked reflection exception, is rethrown as is without being declared.
  */
 package com.hihonor.gamecenter.gcjointsdk.utils;
 
@@ -29,6 +31,7 @@
 /**
  * 模块服务注册表
  * 使用反射创建各模块的服务实例
+ * 映射到同一实现类的多个接口共享同一个实例
  */
 public final class ModuleRegistry {
     /**
@@ -42,12 +45,20 @@
     public static final ModuleRegistry INSTANCE = new ModuleRegistry();
     /**
      * Holds at most one object per interface name, added on the first successful request and never
-     * removed.
+     * removed. The object is shared with every other interface that maps to the same
+     * implementation class.
      */
     private static final HashMap<String, Object> services = new HashMap<>(); // 存储服务实例
     /**
-     * Two interfaces, account and privacy, map to the same implementation class. Each still gets
-     * its own instance because the cache key is the interface name, not the class name.
+     * Holds at most one object per implementation class name, added when the class is first
+     * constructed and never removed. Interfaces that map to the same class find their object here,
+     * so they share one instance instead of each building its own. Only read and written while
+     * holding the lock on services.
+     */
+    private static final HashMap<String, Object> instances = new HashMap<>(); // 存储实现类实例
+    /**
+     * Two interfaces, account and privacy, map to the same implementation class. They share one
+     * instance of it, so state set through one interface is seen by the object serving the other.
      */
     private static final HashMap<String, String> serviceClassNames = new HashMap<>(); // 存储服务类名
 
@@ -94,6 +105,7 @@
 
     /**
      * 根据服务接口获取服务实例，首次获取时通过反射创建并缓存
+     * 映射到同一实现类的接口返回同一个实例
      *
      * @param serviceClass 服务接口
      */
@@ -115,12 +127,14 @@
                     if (obj == null) {
                         // 获取类的全限定名
                         String className = serviceClassNames.get(serviceClass.getName());
-                        // 创建新的实例
-                        //noinspection deprecation
-                        obj = Class.forName(className).newInstance();
-                        // 记录日志
-                        GCLog.Companion.d(TAG, Intrinsics.stringPlus("service=", obj));
-                        // 将新创建的实例放入服务映射中
+                        // 同一实现类的实例在各接口间共享，已创建则直接复用
+                        obj = instances.get(className);
+                        // 如果该实现类尚未创建，则创建新的实例
+                        if (obj == null) {
+                            // 创建新的实例并按实现类名缓存
+                            obj = createInstance(className);
+                        }
+                        // 将实例放入服务映射中
                         services.put(serviceClass.getName(), obj);
                     }
                 }
@@ -135,6 +149,23 @@
         }
     }
 
+    /**
+     * 通过反射创建实现类实例，记录日志并按实现类名缓存
+     * 调用方需持有 services 的锁
+     *
+     * @param className 实现类的全限定名
+     */
+    private static Object createInstance(String className) throws Exception {
+        // 创建新的实例
+        //noinspection deprecation
+        Object obj = Class.forName(className).newInstance();
+        // 记录日志
+        GCLog.Companion.d(TAG, Intrinsics.stringPlus("service=", obj));
+        // 将新创建的实例按实现类名放入实例映射中
+        instances.put(className, obj);
+        return obj;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
